The order detail screen lets the user accept, refuse or ask for an offline deal, answer a new order, cancel, or confirm receipt. Nothing stops a second action from being sent while the first is still in flight. A double tap, or a tap on a different button before the reload, sends another state-changing request for the same order. The result can be a duplicate request, a contradictory one, or a confusing error toast. The screen should allow only one order action at a time. It should also be able to tell whether an action was sent and whether one is still pending, so it can disable its buttons.

Today each action method does the same thing. It calls one repository method with an anonymous ActionCallback and returns void. The callback's onSuccess calls the matching view method, and its inherited onError sends the message to the presenter's onError and so to view.showToast. The presenter keeps no state between the request and the answer. Calling acceptOfflineOrder twice in a row therefore calls model.updateStatus twice, and calling acceptOfflineOrder and then refuseOfflineOrder sends an offline-accept and an evaluateOrder request for the same order back to back.

These are not harmless reads. They change the order's state on the server. Take a double tap on cancel. Today cancelOrder runs twice and model.cancelOrder is called twice. The likely outcome is either two onOrderCancelled calls, each triggering a reload, or a second request the server rejects, which shows an error toast right after a success. The mixed case is worse: agreeOrder with "1" followed quickly by cancelOrder leaves the final state to whichever request the server handles last. The presenter is the one place that sees every action, so it is the natural place to serialize them.

I want a single pending flag on the presenter. Each action first tries to claim it. If another action already holds it, the method sends nothing and returns false. Otherwise it sends the request as before and returns true. Changing the return type from void to boolean keeps source compatibility for anyone who calls these as statements. The screen probably only calls them from click handlers and ignores the result today. A public isActionPending lets the view grey out its buttons while a request is out.

I considered a separate flag per action, which would only block repeats of the same action. That covers the double tap but not accept-then-refuse. The refuse-after-accept mix is exactly the kind of contradiction one presenter-wide lock should prevent, because every action targets the same order. One flag is simpler and stricter.

I also considered refusing with a toast instead of silently returning false. That would mean inventing a new user-facing text in a class that so far only shows messages coming from the repository. Returning false and exposing isActionPending leaves the presentation to the view, which owns its strings.

The flag has to be cleared on every way an action can end. Since all six actions already share ActionCallback, that class is where the clearing belongs. I make ActionCallback implement onSuccess itself as a final method. It clears the flag and then calls a new abstract hook that each action fills with its view call. Its onError clears the flag before forwarding to the presenter's onError. With onSuccess final, no action can forget to release the lock. Each anonymous class now overrides the hook instead of onSuccess, with the same body it has today.

Order matters inside the callback. The flag is cleared before the view method runs. The class comment says the screen reloads the order after an action succeeds, so the view probably starts getOrderDetail from inside onOfflineAgreed and the other result methods. It might also offer a follow-up action right away, and that must not be refused by a lock that is about to be released. Clearing first means the view always sees the presenter idle when it hears the result.

Loading is deliberately left out of the lock. getOrderDetail still passes the presenter itself as the load listener, and onOrderDetailLoaded and onError are untouched. The activity calls getOrderDetail both with showLoading true on first display and with false for refreshes, and both keep working even while an action is pending. A refresh that overlaps an action is only a read. The load's onError path does not touch the flag, because only ActionCallback's onSuccess and onError clear it.

There are some edge cases I accept rather than code around. If a repository method threw synchronously before ever invoking its callback, the flag would stay set and later actions would be refused. The repository probably reports every failure through onError, which is what ActionCallback already relies on for the toast, so I leave the calls unwrapped. Threading is another. Clicks and these callbacks are probably both delivered on the main thread, so a plain boolean field is enough, with no volatile or atomic. The last is a presenter that never receives a callback because the request is dropped. That would also leave the lock held, but it would leave today's screen without a result as well, so it is no new failure mode.

Two examples make the difference concrete. Suppose cancelOrder is called twice before any answer. Today both calls reach model.cancelOrder, and onOrderCancelled or onError can follow twice. With the lock, the first call returns true and sends the request. The second returns false and sends nothing. When onSuccess arrives, isActionPending becomes false, onOrderCancelled runs once, and a third call would be accepted. Now suppose agreeOrder is called with "0" and then confirmOrderReceipt before the answer. Today both submitComment and receiveOrder go out. With the lock, only submitComment goes out, and confirmOrderReceipt returns false. If submitComment then fails with a message, the flag is cleared and the same toast appears as today.

Beyond the method bodies, the file-level comment needs updating. It currently says each action method sends one repository request, and that is no longer true while another action is pending. The class comment and the agreeOrder comment should also mention the refusal. The comments that explain which repository method each action uses stay as they are, since those pairings do not change.

A test should use a fake OrderDetailApi that records calls and keeps the ResultCallback it receives. With that fake, calling acceptOfflineOrder twice should produce exactly one updateStatus call, return true then false, and leave isActionPending true. Invoking the kept callback's onSuccess should clear the flag before the view's onOfflineAgreed is observed, which a fake view can check by reading isActionPending inside that method. Invoking onError instead should clear the flag and reach showToast with the same message. A separate case should check that getOrderDetail still reaches the repository while an action is pending. Another should check that a refused action creates no callback at all, so a late answer cannot trigger an unexpected view call.

Callers are unaffected in what they rely on. The activity constructs the presenter with the view, calls getOrderDetail with true and false, and reads the public presenter field. None of that changes. The only difference a caller can notice is the boolean returned by the action methods and the new isActionPending query. A second action sent while one is pending is now dropped instead of reaching the server.

@@ -1,9 +1,11 @@
 /*
  * Connects the order detail screen to the network repository. getOrderDetail hands the presenter
  * itself to the repository as the load listener, so a loaded order goes to view.showOrderDetail
- * and a failure goes to view.showToast. Each action method sends one repository request and, on
- * success, calls that action's own view method. Every action's failure goes through ActionCallback
- * to the same toast path. The repository methods do not match the actions by name, so the pairing
+ * and a failure goes to view.showToast. Only one action runs at a time: each action method sends
+ * one repository request unless another action is still pending, in which case it sends nothing and
+ * returns false. On success it calls that action's own view method. Every action's result goes
+ * through ActionCallback, which ends the pending action; a failure goes to the same toast path.
+ * The repository methods do not match the actions by name, so the pairing
  * is set here: for example, refuseOfflineOrder uses evaluateOrder.
  */
 package orderdetail;
@@ -16,12 +18,15 @@
 
 /**
  * Loads one order for the detail screen and sends the screen's actions. After an action succeeds
- * the screen reloads the order.
+ * the screen reloads the order. Only one action is sent at a time; loading is never blocked.
  */
 public class OrderDetailPresenter implements OrderDetailLoadListener {
 
     public OrderDetailView view;
     public OrderDetailApi model;
+
+    /** True from the moment an action is sent until its success or failure comes back. */
+    private boolean actionPending;
 
     public OrderDetailPresenter(OrderDetailView view) {
         this.view = view;
@@ -46,80 +51,136 @@
         view.showToast(msg);
     }
 
+    /** Whether an order action has been sent and its result has not come back yet. */
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
+    /** Marks an action as pending, or returns false if another action already is. */
+    private boolean startAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
     /**
      * The place side's answer to a new order, "1" to agree and "0" to refuse; the same answer
-     * comes back through onAgreeResult.
+     * comes back through onAgreeResult. Returns false and sends nothing while another action is
+     * pending.
      */
-    public void agreeOrder(Context context, boolean showLoading, String orderId, final String isAgree) {
+    public boolean agreeOrder(Context context, boolean showLoading, String orderId, final String isAgree) {
+        if (!startAction()) {
+            return false;
+        }
         // isAgree is final so the anonymous callback can still read it after the request returns;
         // submitComment sends it as the isagree value.
         model.submitComment(context, showLoading, orderId, isAgree, new ActionCallback() {
             @Override
-            public void onSuccess() {
+            protected void onActionSuccess() {
                 view.onAgreeResult(isAgree);
             }
         });
+        return true;
     }
 
-    public void acceptOfflineOrder(Context context, boolean showLoading, String orderId) {
+    public boolean acceptOfflineOrder(Context context, boolean showLoading, String orderId) {
+        if (!startAction()) {
+            return false;
+        }
         // Accepting the offline deal goes through updateStatus, which sends the offline-accept
         // request.
         model.updateStatus(context, showLoading, orderId, new ActionCallback() {
             @Override
-            public void onSuccess() {
+            protected void onActionSuccess() {
                 view.onOfflineAgreed();
             }
         });
+        return true;
     }
 
-    public void refuseOfflineOrder(Context context, boolean showLoading, String orderId) {
+    public boolean refuseOfflineOrder(Context context, boolean showLoading, String orderId) {
+        if (!startAction()) {
+            return false;
+        }
         model.evaluateOrder(context, showLoading, orderId, new ActionCallback() {
             @Override
-            public void onSuccess() {
+            protected void onActionSuccess() {
                 view.onOfflineRejected();
             }
         });
+        return true;
     }
 
-    public void askOfflineOrder(Context context, boolean showLoading, String orderId) {
+    public boolean askOfflineOrder(Context context, boolean showLoading, String orderId) {
+        if (!startAction()) {
+            return false;
+        }
         // Asking for an offline deal goes through payOrder, which sends the offline-ask request.
         model.payOrder(context, showLoading, orderId, new ActionCallback() {
             @Override
-            public void onSuccess() {
+            protected void onActionSuccess() {
                 view.onOfflineApplied();
             }
         });
+        return true;
     }
 
-    public void cancelOrder(Context context, boolean showLoading, String orderId) {
+    public boolean cancelOrder(Context context, boolean showLoading, String orderId) {
+        if (!startAction()) {
+            return false;
+        }
         model.cancelOrder(context, showLoading, orderId, new ActionCallback() {
             @Override
-            public void onSuccess() {
+            protected void onActionSuccess() {
                 view.onOrderCancelled();
             }
         });
+        return true;
     }
 
-    public void confirmOrderReceipt(Context context, boolean showLoading, String orderId) {
+    public boolean confirmOrderReceipt(Context context, boolean showLoading, String orderId) {
+        if (!startAction()) {
+            return false;
+        }
         // Confirming the receipt goes through receiveOrder; on success the view hears it as
         // onOfflineRequestCancelled, which the view documents as the receipt being confirmed.
         model.receiveOrder(context, showLoading, orderId, new ActionCallback() {
             @Override
-            public void onSuccess() {
+            protected void onActionSuccess() {
                 view.onOfflineRequestCancelled();
             }
         });
+        return true;
     }
 
-    /** An action's result: success as each action says, a failure shown like a load failure. */
+    /**
+     * An action's result: either way it ends the pending action first, then success goes where
+     * each action says and a failure is shown like a load failure.
+     */
     private abstract class ActionCallback implements ResultCallback {
 
         /**
-         * Sends every action failure to the presenter's onError, so it shows the same toast as a
-         * failed load.
+         * Ends the pending action before the view hears of the success, so the view can already
+         * send the next action from its result method.
+         */
+        @Override
+        public final void onSuccess() {
+            actionPending = false;
+            onActionSuccess();
+        }
+
+        /** The action's own reaction to its success. */
+        protected abstract void onActionSuccess();
+
+        /**
+         * Ends the pending action and sends every action failure to the presenter's onError, so
+         * it shows the same toast as a failed load.
          */
         @Override
         public void onError(String msg) {
+            actionPending = false;
             OrderDetailPresenter.this.onError(msg);
         }
     }
